The display tests barely check the ranking of stored ad results. The main ranking test stocks the best result first, so a display that simply showed results in arrival order would still pass. Nothing covers several results being shown one after another, a host that refuses a retry after a failed show, or a displayed update arriving while an unfinished result is stored. The splash and native controllers also need checks with more than one stored result. Please extend the tests so that they pin down which result is shown and which results stay in storage.

The first test is meant to prove that the best-ranked result is shown, but its setup weakens that proof. It stocks "high" with score 3.0 and then "low" with score 1.0, so the ranking order and the arrival order are the same. The expected values, "high" shown and "low" left, therefore fit either rule. A change that made storage ignore scores could pass this test without being noticed.

The smallest useful correction is to reverse the stocking order. With "low" added first and "high" second, a display that followed arrival order would attach "low", record no consumption and leave "high" behind. Each of those outcomes contradicts an assertion that already exists, so the expected values stay as they are and only the setup changes.

I also want the consumed check to carry more weight. At present only "high" is added with a callback, so the consumed list cannot reveal that "low" was consumed as well. If both results are added through addAdCallResult2, each with its own callback, then the expected list containing only "high" says two things: the shown result was consumed, and the other one was not.

One show is still a narrow sample of a ranking. I want a test that stocks "mid", "low" and "high" in that order, which is neither the ranking nor its reverse, and then shows until nothing is left. The adapters should attach as "high", "mid", "low", and storage should lose exactly one name at each step. A fourth show2 should then add "failed AD_NOT_READY". Each ad is run through to its dismissal before the next show, so the test does not depend on what the display does when two shows overlap.

Several tests need the names that remain in storage, so a small helper is worthwhile. The present code comments that retrieveAdResults2 returns null once storage is empty, which makes a loop that compares the remaining names awkward. The helper turns null into an empty set. It returns a set rather than a list because these tests care about which results remain, and the order of the returned collection is a separate matter that I do not want to fix by accident.

Because the helper hides the difference between null and an empty collection, it must not replace checks that depend on that difference. The first test keeps its direct comparison against a list containing "low". The comment beside it refers to "the third test", and inserting a test above makes that ordinal wrong, so the comment should name the test instead. The interstitial loader's comment about "the second test" has the same problem and needs the same care.

The retry test installs an anonymous AdLifecycleListener in which five of the six methods do nothing and onAdShowRequested always answers true. Only that answer matters to the test. The opposite answer has no counterpart next to it, and writing one the same way would repeat the whole object for a single different Boolean. A small class that takes the answer as a constructor argument makes each use one line and puts the relevant value at the call.

The refused retry is a separate path with its own consequence for storage. Suppose "low" and "high" are stored, "high" is attached and then fails with AD_INCOMPLETE. With an answer of true, the existing test expects "low" to be attached straight away. With an answer of false, I expect attached to stay at just "high", the host to hear "failed AD_INCOMPLETE", and "low" to remain stored.

The refused case should go one step further. A later show2 should attach "low", which proves that the refusal did not spoil the remaining result or leave the display stuck. The notices then read "will-show high", "failed AD_INCOMPLETE", "will-show low". This depends on the display reporting a refused failure to the host in the same way as a final one, which is probably so, and the test would pin it down.

The processor test has a similar gap. It stores one result, "done", marks it COMPLETED, and processes a displayed update whose shown time is 4000. A processor that cleared everything in storage on such an update would be hard to tell apart from one that expires only completed results. Storing a second result that is not completed separates the two behaviours.

The setup order matters in that new case. The test reaches "done" through retrieveFirstAdResult, so it must mark the state while "done" is the only stored result. Only then does it add "waiting" with score 3.0, which would otherwise probably be returned first. After the update, shownTimes should hold only "done" with 4000, and "waiting" should be the only name in storage.

The splash controller shares the registry and processor, and it deserves the same ranking check. Stocking "low" before "high" and showing twice should give the complete notices for "high" and then for "low", with only "low" stored in between. A third show2 should report AD_NOT_READY. The four notices for one full show repeat across several expectations, so a short helper that builds them from an id keeps the expected lists readable while still comparing every entry in order.

For the native controller, the existing test stocks a single adapter, "high". That cannot show whether close goes to the adapter currently on screen or to one remembered from an earlier show. With two results, closing after each show should produce "high", "closed high", "low", "closed low" in attached. The same test can begin with an empty view map and check that both results are still stored, because a show refused for missing views should cost the host nothing.

I considered asserting storage directly inside every existing test, but that would mix new concerns into cases with a clear purpose. Separate tests with names that state the behaviour make a failure easier to interpret. The new cases rely only on calls that these tests already make, and all expectations about the display, processor and controllers follow their documented behaviour here. If one of them fails when run, the production behaviour needs a look before the expectation is changed.

@@ -4,6 +4,7 @@
  * registry's storage for the unit records the shown times it receives instead of handling them.
  * Each test stocks that storage with TestAdapter results ranked by score, drives a show, and
  * checks recorded lists: adapters attached or closed, host listener notices, and shown times.
+ * Tests that stock several results also check which of them a show leaves in storage.
  * Adapters report back through the listener the display hands them on attach. JUnit creates a new
  * instance per test, so every test starts with empty lists and storage.
  */
@@ -117,6 +118,13 @@
     private val storage = registry.getController(unit)
     private val processor = AdUnitResultProcessorImpl(registry)
 
+    /**
+     * Names of the results still in storage, as a set because only their presence matters here.
+     * Storage answers null once it holds nothing; that reads as an empty set.
+     */
+    private fun storedNames(): Set<String> =
+        storage.retrieveAdResults2(null)?.map { it.adAdapter.adapterName }.orEmpty().toSet()
+
     /** Adapters the display attached to an activity. */
     private val attached = mutableListOf<String>()
 
@@ -180,13 +188,26 @@
      */
     private val display = FullpageAdDisplayController(AdDisplayStrategyProvider(registry), processor, inPlaceExecutor, appService, unit)
 
+    /** What the host hears, in order, when the adapter is shown and then goes through runShow. */
+    private fun fullShowNotices(id: String) = listOf("will-show $id", "shown $id", "clicked $id", "closed $id")
+
+    /** Answers every question about retrying a failed show with [retry] and ignores the rest. */
+    private class RetryAnswer(private val retry: Boolean) : AdLifecycleListener {
+        override fun onAdReady() {}
+        override fun onAdDismissedOrHidden(adProviderId: String) {}
+        override fun onAdShownNotify(adProviderId: String) {}
+        override fun onAdShowRequested(adProviderId: String, onProcessed: (Boolean) -> Unit) = onProcessed(retry)
+        override fun onAdShowFailedNotify(adProviderId: String) {}
+        override fun onAdRevenueNotify(adProviderId: String, revenue: java.math.BigDecimal) {}
+    }
+
     @Test
     fun bestRankedResultIsShownAndConsumed() {
         val consumed = mutableListOf<String>()
-        // This add takes a callback that runs when the result is consumed by a show;
-        // createAndAddAdResult2 below adds one without a callback.
+        // The callback given to each add runs when that result is consumed by a show. The lower
+        // score is stocked first, so showing results in arrival order would fail here.
+        storage.addAdCallResult2(TestAdapter("low", 1.0)) { consumed.add("low") }
         storage.addAdCallResult2(TestAdapter("high", 3.0)) { consumed.add("high") }
-        storage.createAndAddAdResult2(TestAdapter("low", 1.0))
 
         display.show2(activity, listener)
 
@@ -194,8 +215,34 @@
         assertEquals(listOf("will-show high"), heard)
         assertEquals(listOf("high"), consumed)
         // Only the lower-ranked result is left after the show; retrieveAdResults2 returns null
-        // once storage is empty, as the third test checks.
+        // once storage is empty, as displayedUpdateExpiresCompletedResultsWithTheShownTime checks.
         assertEquals(listOf("low"), storage.retrieveAdResults2(null)?.map { it.adAdapter.adapterName })
+    }
+
+    @Test
+    fun repeatedShowsWorkDownTheRankingUntilStorageIsEmpty() {
+        val high = TestAdapter("high", 3.0)
+        val mid = TestAdapter("mid", 2.0)
+        val low = TestAdapter("low", 1.0)
+        // Neither the ranking order nor its reverse.
+        listOf(mid, low, high).forEach { storage.createAndAddAdResult2(it) }
+        display.setResultCallback(RetryAnswer(false))
+
+        val left = mutableSetOf("high", "mid", "low")
+        listOf(high, mid, low).forEach { adapter ->
+            display.show2(activity, listener)
+            adapter.runShow()
+            // Each show takes exactly one result out of storage.
+            left.remove(adapter.adapterName)
+            assertEquals(left, storedNames())
+        }
+        display.show2(activity, listener)
+
+        assertEquals(listOf("high", "mid", "low"), attached)
+        assertEquals(
+            fullShowNotices("high") + fullShowNotices("mid") + fullShowNotices("low") + "failed AD_NOT_READY",
+            heard,
+        )
     }
 
     @Test
@@ -204,15 +251,8 @@
         val low = TestAdapter("low", 1.0)
         storage.createAndAddAdResult2(high)
         storage.createAndAddAdResult2(low)
-        // The loader asks for a retry on every failed show.
-        display.setResultCallback(object : AdLifecycleListener {
-            override fun onAdReady() {}
-            override fun onAdDismissedOrHidden(adProviderId: String) {}
-            override fun onAdShownNotify(adProviderId: String) {}
-            override fun onAdShowRequested(adProviderId: String, onProcessed: (Boolean) -> Unit) = onProcessed(true)
-            override fun onAdShowFailedNotify(adProviderId: String) {}
-            override fun onAdRevenueNotify(adProviderId: String, revenue: java.math.BigDecimal) {}
-        })
+        // Asks for a retry on every failed show.
+        display.setResultCallback(RetryAnswer(true))
         display.show2(activity, listener)
 
         // Because the callback answered true, high's failure makes the display try the next stored
@@ -228,6 +268,42 @@
             listOf("will-show high", "will-show low", "failed AD_INCOMPLETE", "failed AD_NOT_READY"),
             heard,
         )
+    }
+
+    @Test
+    fun refusedRetryReportsTheFailureAndKeepsTheNextResult() {
+        val high = TestAdapter("high", 3.0)
+        storage.createAndAddAdResult2(TestAdapter("low", 1.0))
+        storage.createAndAddAdResult2(high)
+        display.setResultCallback(RetryAnswer(false))
+        display.show2(activity, listener)
+
+        // The callback answered false, so low is neither attached nor taken out of storage.
+        display.onAdShowFailed(high, SdkError(ShowError2.AD_INCOMPLETE))
+        assertEquals(listOf("high"), attached)
+        assertEquals(setOf("low"), storedNames())
+
+        // The result that was kept is still good for the host's next show.
+        display.show2(activity, listener)
+        assertEquals(listOf("high", "low"), attached)
+        assertEquals(listOf("will-show high", "failed AD_INCOMPLETE", "will-show low"), heard)
+    }
+
+    @Test
+    fun displayedUpdateLeavesResultsThatAreNotCompleted() {
+        storage.addAdCallResult2(TestAdapter("done", 1.0)) {}
+        // Marked while "done" is the only stored result, so the first result is certainly "done".
+        storage.retrieveFirstAdResult(null)!!.state = AdResultState.COMPLETED
+        storage.createAndAddAdResult2(TestAdapter("waiting", 3.0))
+        val shown = AdUnitResult(TestAdapter("shown", 2.0))
+        shown.updateShownTimeInterval(4_000)
+        shown.state = AdResultState.DISPLAYED
+
+        processor.processAdUnitResult(unit, shown)
+
+        // "waiting" gets no shown time and can still be shown later.
+        assertEquals(listOf("done" to 4_000L), shownTimes)
+        assertEquals(setOf("waiting"), storedNames())
     }
 
     @Test
@@ -279,8 +355,8 @@
             override fun onAdReady() {}
             override fun onAdDismissedOrHidden(adProviderId: String) {}
             override fun onAdShownNotify(adProviderId: String) {}
-            // Answering false asks for no retry after a failed show, unlike the loader in the
-            // second test.
+            // Answering false asks for no retry after a failed show, as RetryAnswer(false) does
+            // in the tests that drive the display directly.
             override fun onAdShowRequested(adProviderId: String, onProcessed: (Boolean) -> Unit) = onProcessed(false)
             override fun onAdShowFailedNotify(adProviderId: String) {}
             override fun onAdRevenueNotify(adProviderId: String, revenue: java.math.BigDecimal) {}
@@ -323,6 +399,50 @@
     }
 
     @Test
+    fun splashShowsTheBestResultFirstAndLeavesTheRest() {
+        val splash = SplashAdController(AdDisplayStrategyProvider(registry), processor, inPlaceExecutor, appService, unit)
+        val high = TestAdapter("high", 3.0)
+        val low = TestAdapter("low", 1.0)
+        storage.createAndAddAdResult2(low)
+        storage.createAndAddAdResult2(high)
+
+        splash.show2(activity, listener)
+        high.runShow()
+        assertEquals(setOf("low"), storedNames())
+
+        splash.show2(activity, listener)
+        low.runShow()
+        // Both results are used up, so the third show has nothing to attach.
+        splash.show2(activity, listener)
+
+        assertEquals(listOf("high", "low"), attached)
+        assertEquals(fullShowNotices("high") + fullShowNotices("low") + "failed AD_NOT_READY", heard)
+    }
+
+    @Test
+    fun nativeWithoutViewsKeepsResultsAndEachCloseReachesTheLatestAdapter() {
+        val native = NativeAdController(AdDisplayStrategyProvider(registry), processor, inPlaceExecutor, appService, unit)
+        val high = TestAdapter("high", 3.0)
+        val low = TestAdapter("low", 1.0)
+        storage.createAndAddAdResult2(low)
+        storage.createAndAddAdResult2(high)
+
+        // A show refused for missing views must not use up a result.
+        native.show(activity, listener, emptyMap())
+        assertEquals(setOf("high", "low"), storedNames())
+
+        listOf(high, low).forEach { adapter ->
+            native.show(activity, listener, mapOf("NativeAdsContainerView" to android.widget.FrameLayout(activity)))
+            adapter.runShow()
+            native.close()
+        }
+
+        assertEquals(listOf("high", "closed high", "low", "closed low"), attached)
+        assertEquals(listOf("failed NO_NATIVE_VIEWS_GIVEN") + fullShowNotices("high") + fullShowNotices("low"), heard)
+        assertEquals(emptySet<String>(), storedNames())
+    }
+
+    @Test
     fun nativeNeedsPlaceholderViewsAndCloseReachesTheShownAdapter() {
         val native = NativeAdController(AdDisplayStrategyProvider(registry), processor, inPlaceExecutor, appService, unit)
         val adapter = TestAdapter("high", 3.0)
